In the list of physical prizes, a prize whose shipping address comes back empty or as nothing but whitespace is treated as if it had an address. The row shows the address label with nothing after it, and tapping does nothing, so the winner cannot reach the address screen from there. Such a prize should look and behave like one with no address: the usual prompt, and a tap that opens the address screen. Rows that do have an address should also stop presenting themselves as clickable, since tapping them leads nowhere. Texts and real addresses stay as they are.

The bind method reads the address inside a try block and then asks only whether the result is null. Null arises when getUser_info() returns null, when getAddress itself returns null, or when something throws, because every exception is caught and printed. Anything else counts as a usable address, and that includes an empty string. A user record that exists but has never had an address filled in can quite plausibly carry an empty string, so the null test alone is too narrow a definition of having no address.

Take a prize whose getAddress returns "". Under the present lines address is not null, so the text becomes "收货地址:" with nothing behind it, and the second condition sends the row to the branch that sets a null click listener. The winner sees a label without a value and has no way forward from that row. With the new lines the same value is turned into null before any decision is made, the text becomes "暂无收货地址，点击设置", and a tap starts ModifyAddressActivity with the prize id under "en_id". This is exactly what a prize with a null address gets today.

The second weakness sits in the branch for known addresses. It calls setOnClickListener(null) to drop a handler left over from an earlier item, and that part works. But on Android, setOnClickListener marks the view clickable whatever listener it is given, null included. So a row with an address has no handler and yet reports isClickable() as true. It can show a pressed state if its background has one, and accessibility services can announce it as something to activate. The header comment says that only a row without a known address is made clickable, and today that is not quite so.

I want one place that answers whether there is an address to show, and everything else should follow from that answer. A small private method, findAddress, takes the Entitative, performs the same guarded read, and returns either text worth displaying or null. The try block moves there with its catch unchanged, so a failing read is still printed and still counts as no address. I leave that handling alone because the problem is what happens to a value that is read successfully.

For the blank test I considered trim().isEmpty(), but trim only removes characters up to the ordinary space. In a Chinese-language app an address field holding just a full-width space, U+3000, is a realistic input, and trim would keep it. TextUtils.isGraphic, from the platform, asks whether a string contains any printable character. It returns false for the empty string, for ordinary and full-width spaces, and for line breaks. It does not accept null, so the null check has to come first in the condition. The cost is one import.

A value such as "\u3000" shows the difference. At present it is non-null, so the row reads "收货地址:" followed by an invisible character and cannot lead anywhere. Under the new lines isGraphic finds nothing printable, findAddress returns null, and the prompt appears with a working tap. An address with real text and stray spaces around it, say " 1号楼 ", contains printable characters and is returned untouched. I do not trim it, because the aim is to recognise an absent address and not to reformat one that is present.

The current code tests address twice, once for the text and once for the listener, with the two conditions written in opposite directions. Widening both tests in place would work, but it leaves two conditions that must always agree, and a row that says one thing and does another is precisely the fault here. I prefer a single if, with each branch setting text and tap behaviour together. Those pairs belong naturally to ViewHolder, which owns the address view and inherits itemView, so it gains showAddress and showMissingAddress.

The order of calls inside showAddress matters. The listener has to be cleared first and setClickable(false) called second, because the reverse order would let setOnClickListener(null) switch the flag back on. In showMissingAddress no separate call is needed, since setting the listener makes the view clickable again. That covers recycling in both directions: a holder that goes from a prize without an address to one with an address loses both handler and flag, and a holder going the other way regains both.

The listener itself can stay where it is, as an anonymous class in the bind method, because it needs the adapter's context and the captured entitative, while ViewHolder is static and has access to neither. Its body does not need to change. Only the call that receives it is different, and the separate else branch that set null is no longer needed because showAddress does that work.

For callers nothing changes in how the adapter is used. EntitativePrizeListActivity constructs it with itself as the context and hands its data to addAll, and both calls keep their signatures. The new methods are private to the adapter or package-private on its holder. What a user notices is limited to rows with blank addresses, which now offer the prompt, and rows with an address, which no longer behave like buttons. The comment at the top of the file should say that a blank address counts as not known, since that is now part of the rule.

One thing to check is whether the row layout or some parent relies on an addressed row consuming touches. With the flag cleared, a tap on such a row is no longer absorbed by the row itself and may pass to its parent. That is probably harmless in a plain scrolling list, and it matches what a non-interactive row ought to do, but it deserves a look on a device.

A test should bind prizes whose address is null, "", " ", "\u3000" and a real value. The first four should give the prompt, a clickable itemView and an intent carrying the prize's own id; the last should give the label plus the exact address and isClickable() false. A prize whose getUser_info() returns null belongs with the first group. I would also bind one holder twice, first without and then with an address, and then in the opposite order, because recycling is where a leftover flag or handler would show. As TextUtils and the views are platform classes, such a test needs a device or an environment that supplies real Android behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists physical prizes; each row shows an image, the reward name, the claim time and a shipping
  * address. addAll replaces the list and redraws. onBindViewHolder fills a row from its Entitative.
- * Only when no address is known does it make the row clickable; a tap then opens
+ * An address that is missing, empty or made up only of whitespace counts as not known. Only when no
+ * address is known is the row clickable; a tap then opens
  * ModifyAddressActivity with the prize id as the extra "en_id". The constructor initializes Fresco
  * with the given context, so the RectangleFrescoView rows can load their images.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,27 +69,12 @@
         holder.mPrizeEntityName.setText(entitative.getReward());
         holder.mPrizeEntityDate.setText("领奖时间：" + entitative.getTime());
 
-        // address stays null if getUser_info() returns null or getAddress throws, because every
-        // exception is caught and only logged. That null then decides both the placeholder text
-        // and whether the row is clickable.
-        String address = null;
-        try {
-            address = entitative.getUser_info().getAddress();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // This one value decides both the address text and whether the row reacts to a tap.
+        String address = findAddress(entitative);
         if (address != null) {
-            holder.mPrizeEntityAddress.setText("收货地址:" + address);
-
+            holder.showAddress(address);
         } else {
-            holder.mPrizeEntityAddress.setText("暂无收货地址，点击设置");
-        }
-
-        // The click listener is set on every bind because holders are recycled. Without the null
-        // in the else branch, a row with an address could keep the click handler of an earlier
-        // item that had none.
-        if (address == null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            holder.showMissingAddress(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, ModifyAddressActivity.class);
@@ -98,14 +85,32 @@
                     context.startActivity(intent);
                 }
             });
-        } else {
-            holder.itemView.setOnClickListener(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return null == list ? 0 : list.size();
+    }
+
+    /**
+     * 返回可显示的收货地址，没有则返回null
+     */
+    private static String findAddress(Entitative entitative) {
+        String address = null;
+        // getUser_info() can return null and getAddress can throw. Every exception is caught and
+        // only logged, and the prize then counts as having no address.
+        try {
+            address = entitative.getUser_info().getAddress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An address without any printable character is no address. isGraphic also rejects the
+        // full-width space, which trim() would keep.
+        if (address != null && !TextUtils.isGraphic(address)) {
+            return null;
+        }
+        return address;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,5 +127,25 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * 显示收货地址，整行不可点击
+         */
+        void showAddress(String address) {
+            mPrizeEntityAddress.setText("收货地址:" + address);
+            // Holders are recycled, so the click handler of an earlier item has to go. Setting a
+            // listener, even null, marks the view clickable, so the flag is cleared afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        /**
+         * 显示暂无收货地址的提示，点击整行时调用listener
+         */
+        void showMissingAddress(View.OnClickListener listener) {
+            mPrizeEntityAddress.setText("暂无收货地址，点击设置");
+            // This also makes the row clickable again after showAddress has cleared the flag.
+            itemView.setOnClickListener(listener);
+        }
     }
 }
